McDialog can only be shown at its theme's default size and position, or stretched to full screen. There is no way to anchor a dialog to an edge, such as a bottom panel, or to make it span the screen width while staying as tall as its content. Subclasses that want this have to reach into the dialog window themselves, and that duplicates the window handling the base class already does. Subclasses that go through the normal content hook should be able to ask for full width and for a placement on screen. Dialogs that do not ask should look exactly as they do now.

McDialog's onCreateView returns null when token is null. Otherwise it may adjust the window and then delegates to createView. The only window adjustment today is the isFullScreen branch. It fetches getDialog().getWindow() and calls setLayout with MATCH_PARENT for width and ScreenUtil.getScreenHeight for height. Nothing touches the window's gravity, and there is no way to take the full width without also taking the full height.

A common dialog shape is a panel pinned to the bottom edge that spans the width and is as tall as its content. The base class cannot express that. A subclass has to override onCreateView or createView and reach for getDialog().getWindow() itself. That spreads window code across subclasses, and the base already has a place for it.

I want two more overridable hooks next to isFullScreen, because isFullScreen is already the pattern subclasses follow. Both should be plain public methods with neutral defaults. The first is isFullWidth, which returns false by default. The second is getGravity, which returns Gravity.NO_GRAVITY by default. I treat NO_GRAVITY as "leave the placement the theme gives". That way a dialog that overrides neither hook gets no setGravity call, and nothing changes for it. Defaulting to Gravity.CENTER would be simpler to read, but it would override whatever ThemeDialog sets for the window's gravity. I don't want to bet on what that theme contains.

An alternative is a setter pair that callers use before showIn, stored as fields. But token is already a plain field that does not survive re-creation, and these settings would have the same problem. An override travels with the class itself. That also matches how isFullScreen works, so the override approach is the more consistent one.

Inside onCreateView I read the three values once. I only fetch the window when at least one of them asks for something: fullScreen, fullWidth, or gravity other than NO_GRAVITY. This keeps the current behaviour when none is set, with no getDialog() call at all. It also keeps the existing full-screen path exactly as it is: the same unguarded getDialog().getWindow() call, the same null check on the window, and the same setLayout arguments. isFullScreen takes precedence over isFullWidth, since full screen already covers the width. So the width-only branch sits in an else if and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Gravity is applied on its own after sizing, so it combines with either size option or with neither.

For example, take a subclass that returns true from isFullWidth and Gravity.BOTTOM from getGravity. Today those methods do not exist, and the dialog opens wherever the theme places it, wrapped to its content. After the change the window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM), so it sits as a full-width strip on the bottom edge. Now take a subclass that returns true from isFullScreen and nothing else. It gets setLayout(MATCH_PARENT, ScreenUtil height) both before and after, and no gravity call, because getGravity still returns NO_GRAVITY.

Setting gravity on the window in onCreateView works for the same reason the existing setLayout does. The dialog already exists at that point, and its window attributes are applied when the dialog is shown later. So I don't need to move anything into onStart.

McDialogOneBtn, McDialogTwoBtn and MenuDialog replace onCreateView entirely. They skip the token check, and they will skip the new sizing and placement too, just as they skip full screen today. The header comment says this about the full-screen check. I'll reword it to speak of the window placement, and mention the two new hooks there. The createView Javadoc says subclasses build content "after the token and full-screen checks have run", which would become incomplete. I'll reword it to say the window has been sized and placed. EventMcDialog extends McDialog directly and probably goes through createView, so it will pick up the hooks if it overrides them. Otherwise it stays unchanged.

The only new import is android.view.Gravity. Window.setGravity and the ViewGroup.LayoutParams constants are already reachable through types the file imports.

A test should pin down four cases, each checking the window's attributes after the dialog is shown through showIn. With default hooks, the window's layout and gravity are unchanged from the theme. With isFullWidth true, the width is MATCH_PARENT and the height is WRAP_CONTENT. With isFullScreen and isFullWidth both true, the height is still the ScreenUtil height. With getGravity set to Gravity.BOTTOM, the window gravity becomes BOTTOM whatever the size options are. A dialog shown through the deprecated show methods should still produce no view, because the token check runs before any of this.

@@ -4,12 +4,14 @@
  * dialog, so using the deprecated show methods yields no dialog. A re-created instance also yields
  * none, because token is a plain field and is not saved. Subclasses supply content by overriding
  * createView, or by replacing onCreateView entirely (the one-button, two-button and menu dialogs
- * do this, which skips the token and full-screen checks here). Returning true from isFullScreen
- * stretches the window.
+ * do this, which skips the token check and the window placement here). Returning true from
+ * isFullScreen stretches the window, returning true from isFullWidth spans only the screen width,
+ * and a Gravity value from getGravity moves the window, for example to the bottom edge.
  */
 package com.quararex.mcommon.xwidget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     /**
      * The default delegates to DialogFragment.onCreateView. Subclasses override this hook to build
-     * their content after the token and full-screen checks have run.
+     * their content after the token check has run and the window has been sized and placed.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -53,12 +55,24 @@
             //非法调用，不是通过showIn进行的显示dialog
             return null;
         }
-        if (isFullScreen()) {
+        boolean fullScreen = isFullScreen();
+        boolean fullWidth = isFullWidth();
+        int gravity = getGravity();
+        if (fullScreen || fullWidth || gravity != Gravity.NO_GRAVITY) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // The window takes the full width and the height reported by ScreenUtil.
-                int height = ScreenUtil.getScreenHeight(getContext());
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                if (fullScreen) {
+                    // The window takes the full width and the height reported by ScreenUtil.
+                    int height = ScreenUtil.getScreenHeight(getContext());
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else if (fullWidth) {
+                    // The window takes the full width and keeps the height of its content.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
             }
         }
         return createView(inflater, container, savedInstanceState);
@@ -104,6 +118,22 @@
         return false;
     }
 
+    /**
+     * Whether the window spans the full screen width while keeping the height of its content.
+     * Ignored when isFullScreen returns true, which already takes the full width.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. The default
+     * Gravity.NO_GRAVITY leaves the placement given by the theme.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
     public void showIn(FragmentActivity activity, String tag) {
         // A null or finishing activity is logged and the dialog is not shown, which leaves token
